The placement code for the divider's two one-touch buttons works out a button thickness from the divider size and insets for each orientation, then never uses it. It also spells out the same centring sum twice. A reader is led to believe that borders affect the buttons, which they don't. Make the code state only what decides the button bounds, with every resulting position and size unchanged.

Today `layoutContainer` fetches the divider's insets and, in each orientation, derives a local from them: `h` for the horizontal bar, `w` for the vertical one. Each starts as the divider size, loses the insets on two sides and is capped at 6. Neither reaches a `setBounds` call. The buttons get `baseThickness` across the bar and fixed lengths of 9 and 7 along it, so the insets have no influence on the result. The other awkwardness is that `y` in one branch and `x` in the other are the same expression, half of the divider size less `baseThickness`, minus one.

I could go the other way and make the computed thickness count by passing `h` and `w` to `setBounds`. That would change what users see: with a 10-pixel divider and no insets the value is 6, while the buttons are laid out 4 thick today, and the offset is centred on `baseThickness` too. The request is for identical bounds, so the unused calculation goes, and the insets lookup goes with it since nothing else in this method reads it.

For the repeated sum I prefer one local, `crossOffset`, set as soon as the pane is known to be one-touch expandable. Both branches need it, and it doesn't depend on orientation. A separate method would be heavier than a single expression used within one block deserves. The two margins along the bar stay where they are, because one is taken from the width and the other from the height. I also leave the branches themselves apart, as the right button comes first in one and the left button in the other.

Take a horizontal bar 400 wide with divider size 10. The present lines give `y` as (10 - 4) / 2 - 1 = 2, so the right button lands at 214, 2 with size 9 by 4, and the left at 223, 2 with size 7 by 4. With insets of 1 at top and bottom, `h` goes from 10 to 8 and then 6, and the bounds are still the same. Under the new lines `crossOffset` is 2 and both rectangles come out identical. For a vertical bar 300 tall, the left button is at 2, 164 with size 4 by 9 and the right at 2, 173 with size 4 by 7, before and after.

The `fallThrough` path needs care, because there the horizontal placement runs on into the vertical one. The divider size doesn't change in between, so reading it once gives both the value they compute now. Integer division is untouched as well, so a very thin divider of size 3 still yields -1. The split pane UIs only construct the divider with themselves as the argument, and that is unaffected. A test should pin the four rectangles above, and repeat them with a non-zero border to show that insets don't move the buttons.

@@ -94,11 +94,13 @@
 
         public void layoutContainer(Container container) {
             boolean fallThrough = NokiaLookAndFeel.fallThrough;
-            Insets insets = SplitPaneDivider.this.getInsets();
             // Acts only when both buttons exist and the container is this divider; otherwise the
             // buttons keep their current bounds.
             if (SplitPaneDivider.this.leftButton != null && SplitPaneDivider.this.rightButton != null && container == SplitPaneDivider.this) {
                 if (SplitPaneDivider.this.splitPane.isOneTouchExpandable()) {
+                    // Offset of both buttons across the bar, in either orientation: y for a
+                    // horizontal bar, x for a vertical one. Insets play no part in it.
+                    int crossOffset = ((SplitPaneDivider.this.getDividerSize() - baseThickness) / 2) - 1;
                     // Orientation 0 is JSplitPane.VERTICAL_SPLIT, where the divider is a
                     // horizontal bar, so the buttons sit side by side along x.
                     if (SplitPaneDivider.this.orientation == 0) {
@@ -106,15 +108,8 @@
                         // (200 + 14) and y 2 ((10 - 4) / 2 - 1), 9 wide, and the left button right
                         // after it at x 223, 7 wide.
                         int xMargin = (SplitPaneDivider.this.getWidth() / 2) + gripExtent;
-                        int h = SplitPaneDivider.this.getDividerSize();
-                        if (insets != null) {
-                            h -= (insets.top + insets.bottom);
-                        }
-
-                        h = Math.min(h, 6);
-                        int y = ((SplitPaneDivider.this.getDividerSize() - baseThickness) / 2) - 1;
-                        SplitPaneDivider.this.rightButton.setBounds(xMargin, y, 9, baseThickness);
-                        SplitPaneDivider.this.leftButton.setBounds(xMargin + SplitPaneDivider.this.rightButton.getWidth(), y, 7, baseThickness);
+                        SplitPaneDivider.this.rightButton.setBounds(xMargin, crossOffset, 9, baseThickness);
+                        SplitPaneDivider.this.leftButton.setBounds(xMargin + SplitPaneDivider.this.rightButton.getWidth(), crossOffset, 7, baseThickness);
                         // Without fallThrough the vertical-bar placement below is skipped; with
                         // it, those bounds overwrite these.
                         if (!fallThrough) return;
@@ -122,15 +117,8 @@
                     // Vertical bar: the same scheme turned on its side, with the left button above
                     // the right one, starting gripExtent below the divider's midpoint.
                     int yMargin = (SplitPaneDivider.this.getHeight() / 2) + gripExtent;
-                    int w = SplitPaneDivider.this.getDividerSize();
-                    if (insets != null) {
-                        w -= (insets.left + insets.right);
-                    }
-
-                    w = Math.min(w, 6);
-                    int x = ((SplitPaneDivider.this.getDividerSize() - baseThickness) / 2) - 1;
-                    SplitPaneDivider.this.leftButton.setBounds(x, yMargin, baseThickness, 9);
-                    SplitPaneDivider.this.rightButton.setBounds(x, yMargin + SplitPaneDivider.this.leftButton.getHeight(), baseThickness, 7);
+                    SplitPaneDivider.this.leftButton.setBounds(crossOffset, yMargin, baseThickness, 9);
+                    SplitPaneDivider.this.rightButton.setBounds(crossOffset, yMargin + SplitPaneDivider.this.leftButton.getHeight(), baseThickness, 7);
                     if (!fallThrough) return;
                 }
 
